Feedback mails reach support staff with only the user's typed text in the body. Nothing in the mail says which app version the user runs, which phone or Android release they are on, what screen they have, which project or company they belong to, or when they submitted. Support has to write back and ask before they can reproduce anything, and many users never answer. Every feedback mail should carry a short, readable block of these details after the user's own words. The ten-character minimum should still apply to what the user typed, and the subject line should stay as it is.

Today the send path is one call: `SendMailUtil.send(subject, content, emailAddress)`. `content` is the trimmed text of `feedbackEditText`, and it goes out as the whole body. The subject already carries some context. It is `PRE_TITLE`, which holds the product prefix plus the project or company name in full-width brackets, then "：", the user's full name, "-" and the mobile number. So support can tell who wrote. They cannot tell what the user was running. A report such as "扫码后页面一直空白无法打开" (13 characters, so it passes the `content.length() > 10` check) reaches them as exactly that string and nothing else.

What I want is a body made of the user's text, a blank line, a clearly marked divider, and then one "label：value" line each for submission time, organisation, app version, device model, Android release with API level, and screen size. Support can read each line of that plain text. It does not depend on how the mail utility renders anything. The subject, the address list and the dialog flow stay untouched, because the task is only about what the mail says.

The body is the one place the text can go. The subject is already long, and in mail clients it is the sort key. Stuffing a version and a model into it would make the inbox harder to scan. Sending the details as a separate mail would split one report in two, with no reliable way to pair them. Appending them to the body keeps each report whole.

The validation has to keep working on what the user typed, not on the assembled body. If I built the body first and then checked its length, any input would pass, because the appended block alone is far longer than ten characters. So `submitFeedback` keeps reading and trimming `content` and keeps the `content.length() > 10` test exactly as now. Only the second argument of `SendMailUtil.send` becomes `buildMailBody(content)`. The empty-address check in front of it and the wait-or-leave dialog stay where they are.

I split the gathering of details by cost and by how often it changes. The app version cannot change while the activity lives. I read it once in `onCreate` through `getPackageManager().getPackageInfo(getPackageName(), 0)` and keep it in a field `appVersion` as "versionName (versionCode)". `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for our own package, but it has to be caught. The catch logs with `Log.d`, the same way the sleeping thread in `registerFeedBack` logs its interruption, and falls back to "未知". `versionCode` is deprecated on newer API levels but still compiles and returns the int the build was given. I prefer that over introducing a version-dependent branch here.

The organisation is already worked out in `onCreate`, where a project takes precedence over a company. I do not want to compute it a second time with a different helper that might disagree. So the existing branches store the name in a new field `organization` and build `PRE_TITLE` from that field. The concatenation is the same as before. Even when `getProjectName()` happens to return null, `PRE_TITLE` still gets "（null）" exactly as it does today, so the subject does not change for any user. When neither a project nor a company is set, `organization` stays null and `PRE_TITLE` stays "智管云工单". The body then shows "所属单位：未知".

The remaining details are cheap and belong to the moment of sending, so `buildMailBody` reads them at send time. The submission time is formatted with `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, so the digits follow the device's locale. The device line is `Build.MANUFACTURER + " " + Build.MODEL`. The system line is "Android " plus `Build.VERSION.RELEASE` plus " (API n)". The screen line comes from `getResources().getDisplayMetrics()` as "width x height @dpi". These need no runtime permissions.

On purpose I leave out anything that identifies the handset rather than describing it: no serial, no Android ID, no IMEI, no network or location details. Most of those would need permissions this screen does not ask for. The user's name and mobile are already in the subject by the existing design, and support does not need more identity than that to reproduce a bug.

Each line goes through a small `appendLine` helper. It writes the label, the full-width "：" used elsewhere in the subject, and the value, or "未知" when `StringUtils.isEmpty(value)` holds. `StringUtils` is already imported and used for the address check. That covers a null project name. The label and divider texts are Chinese like every other user-facing string in this class. The shared fallback and the divider become constants next to the existing ones, and I leave `ITEM_VALUE`, `PROJECT_NAME` and `SYSTEM_INFO` alone.

Here is the example again. Under the present lines, the body of the report above is "扫码后页面一直空白无法打开" and nothing more. Under the new lines it is "扫码后页面一直空白无法打开", then "\n\n", then "---------- 设备与应用信息 ----------\n", then lines such as "提交时间：2024-05-06 14:03:27", "所属单位：" followed by the project name, "应用版本：" followed by the version pair, "设备型号：", "系统版本：Android 13 (API 33)" and "屏幕分辨率：1080x2400 @440dpi". Each line ends in "\n". The device and time values are only illustrations of the format. A second input, "太卡了" (3 characters), still gets "请您至少输入十个字" and sends nothing, exactly as before.

Outside this class, only the generated view binding calls into the send path. The generated view binding calls `submitFeedback()` with no arguments, and that method keeps its name and signature. The fragment that opens this screen only starts it with an `Intent`, so nothing changes for either of them. The bus channel, its Boolean payload and the one-second finish are independent of the body and stay as they are. The two comments that describe the send become incomplete and need mending: the class header, which says only that `SendMailUtil.send` is called, and the comment above the call, which describes the subject alone. Both should say what the body now contains. The `onCreate` comment about precedence should mention that the same name feeds the organisation line.

New imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build`, `android.util.DisplayMetrics`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are platform or JDK classes, so no new dependency is needed.

A test should pin down a few things. The typed text comes first and unchanged. The divider follows after exactly one blank line. Every label appears once, in the stated order. A null organisation renders as "未知", not "null", while the subject for the same user is unchanged. The length check still judges only the typed text, so ten characters are rejected and eleven are accepted, whatever the appended block adds.

@@ -2,16 +2,22 @@
  * Collects feedback text and emails it to support staff. On create, it adds the project or company
  * name to the mail subject. It then loads the SUPPORT_EMAIL dictionary entries into a
  * semicolon-separated address list and subscribes to the "RXBUS_MY_CUSTOMER_FEEDBACK" bus channel.
- * Submitting needs a loaded address list and more than ten characters. It shows a wait-or-leave
- * dialog and calls SendMailUtil.send. A Boolean later posted on the channel closes the dialog. It
+ * Submitting needs a loaded address list and more than ten characters of typed text. It shows a
+ * wait-or-leave dialog and calls SendMailUtil.send with a body made of that text followed by a
+ * block of details: submission time, organisation, app version, device model, Android release and
+ * screen size. A Boolean later posted on the channel closes the dialog. It
  * then either shows success and finishes after one second, or shows a warning. The subscription is
  * removed in onDestroy.
  */
 package com.nornelin.safety.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +42,10 @@
 import com.nornelin.safety.base.BaseActivity;
 import com.nornelin.safety.service.CommonService;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -45,6 +54,15 @@
     private static final String ITEM_VALUE = "itemValue";
     private static final String PROJECT_NAME = "PROJECT_NAME";
     private static final String SYSTEM_INFO = "SYSTEM_INFO";
+    /**
+     * Shown in the mail body for any detail that is missing or cannot be read.
+     */
+    private static final String UNKNOWN = "未知";
+    /**
+     * Separates the user's own text from the appended details in the mail body.
+     */
+    private static final String SYSTEM_INFO_DIVIDER = "---------- 设备与应用信息 ----------";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     @BindView(R.id.submitBtn)
@@ -67,6 +85,16 @@
      * name when no project is set.
      */
     String PRE_TITLE = "智管云工单";
+    /**
+     * Project name, or company name when no project is set, taken in onCreate by the same rule as
+     * PRE_TITLE. Stays null with neither, and the mail body then shows 未知.
+     */
+    String organization = null;
+    /**
+     * Read once in onCreate as "versionName (versionCode)". Stays 未知 when the package
+     * information cannot be read.
+     */
+    String appVersion = UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +105,17 @@
         initToolBar("我要反馈");
 
         SysUserEntity loginUser = AndroidUtil.getLoginUser();
-        // A project takes precedence over a company. With neither, the prefix stays as it is.
+        // A project takes precedence over a company. With neither, the prefix stays as it is. The
+        // same name fills the organisation line of the mail body.
         if (loginUser.getProjectInfo() != null) {
-            PRE_TITLE = PRE_TITLE + "（" + loginUser.getProjectInfo().getProjectName() + "）";
+            organization = loginUser.getProjectInfo().getProjectName();
+            PRE_TITLE = PRE_TITLE + "（" + organization + "）";
         } else if (loginUser.getCompanyInfo() != null) {
-            PRE_TITLE = PRE_TITLE + "（" + loginUser.getCompanyInfo().getCompanyName() + "）";
+            organization = loginUser.getCompanyInfo().getCompanyName();
+            PRE_TITLE = PRE_TITLE + "（" + organization + "）";
         }
+
+        appVersion = readAppVersion();
 
         initEmailList();
 
@@ -153,6 +186,44 @@
                 SweetAlertDialogUtil.showDialogWarning(context, "暂时没有支持人员");
             }
         }, sysDictEntity);
+    }
+
+    /**
+     * Builds the mail body: the user's text first, then a blank line, the divider and one
+     * "label：value" line per detail, so support staff can reproduce a problem without asking back.
+     */
+    private String buildMailBody(String content) {
+        StringBuilder body = new StringBuilder(content);
+        body.append("\n\n").append(SYSTEM_INFO_DIVIDER).append("\n");
+        appendLine(body, "提交时间", new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date()));
+        appendLine(body, "所属单位", organization);
+        appendLine(body, "应用版本", appVersion);
+        appendLine(body, "设备型号", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(body, "系统版本", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(body, "屏幕分辨率", readScreenSize());
+        return body.toString();
+    }
+
+    /**
+     * Writes one detail line, falling back to 未知 for a null or empty value.
+     */
+    private void appendLine(StringBuilder body, String label, String value) {
+        body.append(label).append("：").append(StringUtils.isEmpty(value) ? UNKNOWN : value).append("\n");
+    }
+
+    private String readAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("FeedbackActivity", e.getMessage());
+            return UNKNOWN;
+        }
+    }
+
+    private String readScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi";
     }
 
     @Override
@@ -201,9 +272,10 @@
 
             // Sending starts right after the prompt is shown, not after the user chooses. The
             // subject is the prefix, then ：, then the user's full name, a hyphen and the mobile
-            // number.
+            // number. The body is the typed text followed by the details block; the length check
+            // above applies to the typed text only.
             SendMailUtil.send(PRE_TITLE+"："+AndroidUtil.getLoginUser().getFullname()
-            +"-"+AndroidUtil.getLoginUser().getMobile(), content, emailAddress);
+            +"-"+AndroidUtil.getLoginUser().getMobile(), buildMailBody(content), emailAddress);
         }else {
             SweetAlertDialogUtil.showDialogWarning(context, "请您至少输入十个字");
         }
